Dictionaries can only be moved up in the order. Moving one down means finding its lower neighbour and moving that one up instead. The store should move a given dictionary one position down itself, and leave the last dictionary where it is.

Reordering today happens through moveDictUp. It reads the row's dict_order and returns if it is 0. Otherwise, inside a transaction, it gives the neighbour at dictOrder - 1 this row's order and then sets this row to dictOrder - 1. There is no opposite operation. A screen that wants a "move down" button has to find the dictionary at dictOrder + 1 and call moveDictUp on it, which means querying the table from outside the store. The ordering logic belongs here next to moveDictUp, so I add a moveDictDown that mirrors it.

The new method follows moveDictUp's shape: read dict_order by _id, move the neighbour first, then move this row, with setTransactionSuccessful before endTransaction. Order matters for the same reason the moveDictUp comment gives. Moving the neighbour at dictOrder + 1 first cannot touch this row, which still sits at dictOrder. Only afterwards does this row take dictOrder + 1.

moveDictUp stops at the fixed bound 0, but the bottom bound depends on the data. I take it from "SELECT max(dict_order) FROM dicts" through rawQuery, the way insertDict reads count(*). If dictOrder is at or above that maximum, the method returns without changes. The max has no status filter, just as moveDictUp's neighbour update has none, so soft-deleted rows take part in the same way in both directions. Like moveDictUp, the method assumes the id exists, so an unknown id makes getInt throw on an empty cursor. The class header comment lists the methods that shift dict_order, so it has to name the new one too.

Take orders A=0, B=1 and C=2. moveDictDown(B) finds max 2 and dictOrder 1, moves C to 1 and B to 2, which gives A=0, C=1, B=2. moveDictDown(C) on the original table finds 2 >= 2 and changes nothing. Today the first result needs the caller to look up C and call moveDictUp on it. A test should pin down both cases, and also check that moveDictDown followed by moveDictUp on the same id restores the original orders.

@@ -2,7 +2,8 @@
  * Uses DictManager's shared writable database for the dicts and history tables, and merges word
  * lookups across the active dictionaries. Each dictionary row has a status, where 2 marks a
  * soft-deleted row that getActiveDicts skips, and a dict_order position that insertDict,
- * deleteDict and moveDictUp shift. History rows count lookups per word and can be starred;
+ * deleteDict, moveDictUp and moveDictDown shift. History rows count lookups per word and can
+ * be starred;
  * clearHistory keeps the starred ones. searchWords and containsWord walk DictManager's DictInfo
  * list instead of the table: they ask StarDict for entries of type 1 and Wordnet for entries of
  * type 4, and only entries with status 1 are consulted.
@@ -497,6 +498,43 @@
     }
 
     /**
+     * Swaps this dictionary with the one at the next higher order inside a transaction. At the
+     * highest dict_order in the table it returns without changes.
+     */
+    public final void moveDictDown(final long id) {
+        final SQLiteDatabase db = DictManager.getWritableDb(this.context);
+        Cursor cursor = db.query("dicts", new String[] {
+                "dict_order"
+        }, "_id = " + id, null, null, null, null);
+
+        // Like moveDictUp, assumes the row exists.
+        cursor.moveToNext();
+        int dictOrder = cursor.getInt(0);
+        cursor.close();
+
+        cursor = db.rawQuery("SELECT max(dict_order) FROM dicts", null);
+        cursor.moveToNext();
+        int maxOrder = cursor.getInt(0);
+        cursor.close();
+        if (dictOrder >= maxOrder) {
+            return;
+        }
+
+        db.beginTransaction();
+        // The neighbour moves first, for the same reason as in moveDictUp.
+        ContentValues higherOrder = new ContentValues();
+        higherOrder.put("dict_order", Integer.valueOf(dictOrder));
+        db.update("dicts", higherOrder, "dict_order = " + (dictOrder + 1), null);
+
+        higherOrder = new ContentValues();
+        higherOrder.put("dict_order", Integer.valueOf(dictOrder + 1));
+        db.update("dicts", higherOrder, "_id = " + id, null);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * A null name or option leaves that column unchanged; word_count is always overwritten.
      */
     public final void updateDict(final int updatedWordCount, final long id, final String updatedDictName, final String updatedDictOption) {
